Every video page's container is made clickable but its click handler is empty, so tapping a video does nothing. Viewers expect a tap to pause the video and a second tap to resume it. There is also a catch: once a page has been selected, the ticker resumes any paused player on every tick, so a pause made by hand would be undone almost at once. A tap should toggle pause and resume on the tapped video. That pause should stay in effect until the viewer taps again or moves to another page.

Right now each item gets its container set clickable with an empty `dispatch()`. That wiring is written twice, once inside the `runOnUiThread` runnable of `addVideoItem` and once in the loop of `addInitialItems`, and both copies are identical and inert. The clickable flag shows a tap was meant to do something. Nothing ever does.

The toggle itself is simple. The ticker is the real obstacle. In `onTimerTick`, once `selectedIndex` is no longer -1, the switch on `currentItem.player.getState() + 1` has a `case 5` that calls `currentItem.player.resume()`. That case matches raw state 4. Both places that call `resume()` treat raw state 4 as paused, so state 4 is probably the paused state. The ticker interval is set to 300 in `onReady`. A plain tap-to-pause would therefore be undone within about a third of a second by the next tick. The page needs to remember that the current pause came from the viewer, and the ticker has to respect that.

I will add one boolean field next to `ticker`, named `pausedByUser`, with a short comment saying what it means and who clears it. It starts false. A tap that pauses sets it to true. A tap that resumes sets it back to false. `onPageSelected` always resets it. In `onTimerTick`, `case 5` calls `resume()` only when the flag is false, written as `Logic.not(pausedByUser)` to match how the file already writes negations. `case 1` (play from raw state 0) and `case 6` (advance or append from raw state 5) stay as they are. The viewer's pause only blocks the automatic resume and does not freeze the rest of the ticker's behaviour.

Raw states 1, 2 and 3 are the ones the ticker pauses before any selection, in the `selectedIndex + 1 == 0` branch. That makes them probably the "active" states. So the toggle pauses when the tapped player is in state 1, 2 or 3. It resumes when the player is in state 4. In every other state (-1, 0, 5) it does nothing. A tap on a player that has not started or has finished should not fight the automatic play and advance logic in `onPageSelected` and `onTimerTick`. Raw state -1 already makes the pager skip to another page, so a tap there has nothing sensible to do.

For the wiring, the two duplicated listener blocks need the same new behaviour. I don't want to write the toggle twice, so I will replace both blocks with a call to one private helper, `wireTapToggle(itm)`. The helper sets the container clickable and installs a listener that forwards to a second private method, `onVideoTapped`, which holds the state checks. The helper takes its parameter as `final` so the anonymous listener can capture it. That matters because in both callers `itm` is reassigned right after it is declared and could not be captured directly.

I am deliberately leaving the data-source lines, `ListUtils.add(items, itm)` and `videoPager.addPage(itm)` where they are in both callers. Only the listener wiring is shared. Item construction, including the doubled `new VideoItemHolder` lines, stays exactly as it is, because changing that is not part of this feature.

The alternative the code seems to invite is to pause and then temporarily raise the ticker interval, or set it to 0 as `onBackPressed` does. That would also stop the ticker from advancing completed videos and appending pages on other pages after a swipe, and it would need careful restoring. A single flag scoped to the current page is narrower and leaves the ticker's other duties untouched.

The toggle acts on the tapped holder rather than on `currentItem`. The pager fills the screen, so the tapped page is the visible one. After the first selection, that is the holder `onPageSelected` stored in `currentItem`.

Before the first selection, `currentItem` is the placeholder built in `onInit`, not any page's holder. A tap in that window still pauses or resumes the tapped player and sets the flag. The flag has no effect then, because the `selectedIndex + 1 == 0` branch of `onTimerTick` returns before reaching the switch. The first `onPageSelected` then clears the flag anyway. One existing behaviour remains in that window: the ticker pauses only the placeholder `currentItem` if its state becomes 1, 2 or 3, never the tapped player. That is how the pre-selection branch already works, and this feature does not change it.

Resetting the flag at the top of `onPageSelected`, right after `currentItem` is reassigned, matters for swipes. Suppose the viewer pauses page 3 by tapping and then swipes to page 4. `onPageSelected(4)` pauses page 3's player as before. Without the reset, the stale flag would stop the ticker from resuming page 4 if page 4 were in state 4. The same holds for swiping back to page 3: page 3 is then in state 4, `onPageSelected`'s own `case 4` resumes it, and the cleared flag lets later ticks keep resuming it too.

Here are two examples with their values. First, page 3 is selected and its player is in raw state 2, and the viewer taps. Today the empty `dispatch()` runs and nothing changes. With the new code, `onVideoTapped` sees state 2, sets `pausedByUser` to true and calls `pause()`. On the next tick the state is probably 4, so the switch value is 5. `case 5` checks `Logic.not(true)`, gets false and skips `resume()`, and the video stays paused. Second, the viewer taps again in state 4: the flag goes back to false and `resume()` is called. If the player drops to state 4 on its own without a tap, the flag is still false and the ticker resumes it as it does today.

Two comments also need updating because they would become incomplete. The class header says `onTimerTick` repeats the selection's state checks; it now also needs to say that taps toggle the player and that a tap-pause holds until the next selection. The comment above the `onTimerTick` switch says case 5 mirrors the resume step. It now needs to note the exception for a user pause.

A test should pin down several things. A tap in state 1, 2 or 3 pauses the player and later ticks do not resume it. A tap in state 4 resumes and clears the flag. Taps in states -1, 0 and 5 leave the player alone. Selecting a new page clears the flag, so the next tick in state 4 resumes again. Items added through `addVideoItem` after start-up get the same tap behaviour as the ten initial ones, since both now go through the same helper.

@@ -5,7 +5,8 @@
  * the pager's pages, so a page position doubles as an index into items. onPageSelected pauses the
  * previously selected item's player and acts on the new one's state, while onTimerTick repeats
  * those state checks for currentItem. selectedIndex is shared by both and is -1 until the first
- * selection.
+ * selection. Tapping a page toggles that page's player between paused and playing; a pause made
+ * by tapping is remembered so the ticker does not resume it, until the next page selection.
  */
 package app.Help.Test;
 
@@ -41,6 +42,12 @@
    */
   public ArrayList<Object> items = new ArrayList<Object>();
   public Ticker ticker = new Ticker();
+  
+  /**
+   * True while the current page's player was paused by a tap; onTimerTick then leaves it paused.
+   * Cleared by a resuming tap and by every page selection.
+   */
+  public boolean pausedByUser = false;
   
   @Override
   public void onInit() {
@@ -97,12 +104,7 @@
         itm.player.setDataSource("http://7707bo.youzhongyouzai.com/live/cx_5113.flv", "");
         ListUtils.add(items, itm);
         videoPager.addPage(itm);
-        itm.container.setClickable(true);
-        itm.container.setOnClickListener(new Component.OnClickListener() {
-          @Override
-          public void dispatch() {
-          }
-        });
+        wireTapToggle(itm);
       }
     });
   }
@@ -115,19 +117,50 @@
       itm.player.setDataSource("http://7707bo.youzhongyouzai.com/live/cx_5113.flv","");
       ListUtils.add(items, itm);
       videoPager.addPage(itm);
-      itm.container.setClickable(true);
-      itm.container.setOnClickListener(new Component.OnClickListener() {
-        @Override
-        public void dispatch() {
-        }
-      });
+      wireTapToggle(itm);
      }
+  }
+  
+  /**
+   * Makes a tap on the item's container toggle its player, so initial and appended items behave
+   * the same way.
+   */
+  private void wireTapToggle(final VideoItemHolder itm) {
+    itm.container.setClickable(true);
+    itm.container.setOnClickListener(new Component.OnClickListener() {
+      @Override
+      public void dispatch() {
+        onVideoTapped(itm);
+      }
+    });
+  }
+  
+  private void onVideoTapped(VideoItemHolder tapped) {
+    int state = tapped.player.getState();
+    
+    // Raw state 4 is the paused state that resume() is used for elsewhere: resume and forget the
+    // user's pause.
+    if (state == 4) {
+      pausedByUser = false;
+      tapped.player.resume();
+      return;
+    }
+    
+    // Raw states 1, 2 and 3 are the ones the ticker pauses before a selection: pause and remember
+    // it, so the ticker does not resume the player on its next tick. Other states are left alone.
+    if ((state == 1) || (state == 2) || (state == 3)) {
+      pausedByUser = true;
+      tapped.player.pause();
+    }
   }
   
   private void onPageSelected(int position) {
     // This relies on items and pager pages staying aligned; a position with no matching item would
     // fail here.
     currentItem = (VideoItemHolder)ListUtils.get(items, position);
+    
+    // A pause made by tapping belongs to the page it was made on; the new page starts without it.
+    pausedByUser = false;
     
     // Pause the player on the previous page
     if (Logic.not(selectedIndex == -1)) ((VideoItemHolder)ListUtils.get(items, selectedIndex)).player.pause();
@@ -185,14 +218,15 @@
     }
     
     // The cases are offset by one: 1, 5 and 6 match raw states 0, 4 and 5, mirroring
-    // onPageSelected's play, resume and advance-or-append steps.
+    // onPageSelected's play, resume and advance-or-append steps, except that a player paused by
+    // a tap is not resumed.
     switch (currentItem.player.getState() + 1) {
       case 1: {
         currentItem.player.play();
         break;
       }
       case 5: {
-        currentItem.player.resume();
+        if (Logic.not(pausedByUser)) currentItem.player.resume();
         break;
       }
       case 6: {
